Christian history can only be fetched for the current day. The report key is always built from today's date, and the only fetch stores its result in the cache without returning it. A screen that wants to show the entry for another date, such as yesterday or a date the reader picks, has no way to ask for it. Callers should be able to get both the report key and the history section for any day they choose. Looking at another day must never replace today's cached section, and the existing daily fetch must behave as it does now.

The manager is tied to the current day in two places. The `dayOfYearReference` getter calls `DateUtility.getToday(Locale.getDefault())` itself and formats the month and day from that. `requestAndSaveDtoToCache` then passes that same property to `ReportKeyDto`, so no caller can influence which day is requested. The report key itself is not limited to today, because it is just a month and a day, so the restriction comes from this code and not from the key format.

The second obstacle is how the result comes back. `requestAndSaveDtoToCache` returns nothing, and the section it finds goes straight to `dtoCache.saveToCache` with `DateUtility.getToday()` as its date. A caller then reads `christianHistorySectionOutputDto`, which is only a view of `dtoCache.unexpiredCachedDto`. Even if the key could vary, the section would therefore be reachable only through the slot that holds today's copy.

The simplest idea would be an optional day parameter on `requestAndSaveDtoToCache`, but I reject it. That function saves what it gets, stamped with today's date, so a section for December 25 would be stored as if it were today's. `ChristianHistoryFactory` reads its items from `christianHistorySectionOutputDto`, so it would probably show the wrong day until the copy is replaced. Storing several days would need changes to how the cache is keyed, which is far more than this need justifies.

Instead I separate requesting from saving. A private `requestDto` takes a reference string, does the connectivity check, builds the request and returns the matching section or null. `requestAndSaveDtoToCache` calls it with `dayOfYearReference` and saves a non-null result, while a new public `requestDtoForDay` calls it with the key for a given `Calendar` and simply returns the result. Both paths share one request, so locale, application family and section selection cannot drift apart.

The key formatting moves into a public `dayOfYearReferenceFor(day: Calendar)`, and the existing property delegates to it with today's calendar. I make it public because `ChristianHistoryFactory` already uses `dayOfYearReference` alongside the items, so a caller presenting another day probably needs the matching reference too. A `Calendar` parameter fits because the present code already reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from what `getToday` returns. Taking two integers instead would invite the zero-based month mistake that the existing comment warns about.

Take March 5 as today, with a reader who wants December 25. Under the present lines the getter reads month 2 and day 5 and yields "dayofyear.3.5", and there is no call that yields anything for December. Under the new lines `dayOfYearReference` still yields "dayofyear.3.5", while `dayOfYearReferenceFor` with a calendar set to December 25 reads month 11 and day 25 and yields "dayofyear.12.25". `requestDtoForDay` sends that second key and returns the section, and today's cached copy is not touched.

Being offline needs care, because the early return now sits in the shared function and has to produce a value. It returns null, so `requestAndSaveDtoToCache` saves nothing and any cached copy stays, exactly as with the bare `return` today. For `requestDtoForDay`, null means either that the device is offline or that the response had no usable section. I state this in its KDoc instead of adding a result type, since the existing property also expresses absence as null. The only shift in order is that today's key is now built before the connectivity check, which has no effect on the outcome.

Some behaviour I deliberately leave alone. `requestAndSaveDtoToCache` still reads `dtoCache.isExpiredOrEmpty` without acting on it, because making that decide the request would change when the daily fetch runs. `requestDtoForDay` does not consult the cache even when the given day is today, so its result always comes from the service. The year in the calendar is ignored, as it has never been part of the key. The header comment gains a sentence on the uncached path, and the comment about a surviving cached copy moves next to the save and now mentions the offline case.

A test should pin the key for a calendar on March 5 and one on December 25, which covers the month offset at a single-digit and a double-digit month. It should also check that `requestDtoForDay` leaves `christianHistorySectionOutputDto` as it was, both when a section comes back and when the result is null. For the daily path, it should confirm that a found section is still saved and that an offline call or a response without the section saves nothing. The client and the cache are created inside the object, so these last checks probably need some mocking support.

@@ -4,6 +4,8 @@
  * month and day, picks the application family from the product configuration, and caches the
  * matching section. christianHistorySectionOutputDto only reads that cache, so it stays null until
  * a fetch has succeeded or while the cached copy is expired and the device is online.
+ * requestDtoForDay fetches the section of any given day and returns it directly. It never touches
+ * the cache, which holds today's section only.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
@@ -38,11 +40,12 @@
      * Builds a key such as "dayofyear.3.5" for March 5: Calendar.MONTH is zero-based (2 for
      * March), hence the +1, while DAY_OF_MONTH starts at 1.
      */
+    fun dayOfYearReferenceFor(day: Calendar): String =
+        "dayofyear." + (day[Calendar.MONTH] + 1) + "." + day[Calendar.DAY_OF_MONTH]
+
+    /** The key that [dayOfYearReferenceFor] builds for today. */
     val dayOfYearReference: String
-        get() {
-            val today = DateUtility.getToday(Locale.getDefault())
-            return "dayofyear." + (today[Calendar.MONTH] + 1) + "." + today[Calendar.DAY_OF_MONTH]
-        }
+        get() = dayOfYearReferenceFor(DateUtility.getToday(Locale.getDefault()))
 
     val christianHistorySectionOutputDto: ChristianHistorySectionOutputDto?
         get() = dtoCache.unexpiredCachedDto
@@ -50,11 +53,28 @@
     suspend fun requestAndSaveDtoToCache() {
         // The cache state is read but does not decide whether the request is made.
         dtoCache.isExpiredOrEmpty
-        // Offline calls return early without a request, leaving any cached copy in place.
+        val christianHistorySectionOutputDto = requestDto(dayOfYearReference)
+        // Nothing is saved when the device is offline or the section is missing, so an earlier
+        // cached copy survives a failed fetch.
+        if (christianHistorySectionOutputDto != null) {
+            dtoCache.saveToCache(christianHistorySectionOutputDto, DateUtility.getToday())
+        }
+    }
+
+    /**
+     * Requests the section for the month and day of [day]; the year is ignored. The result is
+     * not cached, because the cache is read as today's section. Returns null when the device is
+     * offline or the response has no such section.
+     */
+    suspend fun requestDtoForDay(day: Calendar): ChristianHistorySectionOutputDto? =
+        requestDto(dayOfYearReferenceFor(day))
+
+    private suspend fun requestDto(reference: String): ChristianHistorySectionOutputDto? {
+        // Offline calls return early without a request.
         if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            return
+            return null
         }
-        val refKey = ReportKeyDto(dayOfYearReference)
+        val refKey = ReportKeyDto(reference)
         val locale = Locale.getDefault().toLanguageTag()
         val productConfiguration: ProductConfiguration = CommonLogosServices.getProductConfiguration()
         // Only the exact, case-sensitive name "Verbum" selects VERBUM; every other product name
@@ -67,13 +87,8 @@
         // case below.
         val resultResponse: Response<GenerateResponseDto>? = libraryReportsClient.generate(requestDto)
         // A null response or body, or sections without a CHRISTIANHISTORY entry, yield null.
-        val christianHistorySectionOutputDto = resultResponse?.body()?.sections
+        return resultResponse?.body()?.sections
             ?.firstOrNull { sec -> sec.kind == SectionKind.CHRISTIANHISTORY }
             ?.christianHistory
-        // Nothing is saved when the section is missing, so an earlier cached copy survives a
-        // failed fetch.
-        if (christianHistorySectionOutputDto != null) {
-            dtoCache.saveToCache(christianHistorySectionOutputDto, DateUtility.getToday())
-        }
     }
 }
